The home drawer becomes unusable when it has little height, such as in split screen, in landscape, or with a large system font. The red header and the language chips always keep their full height, and only the entries below them scroll, so the entries can shrink to a sliver or get no room at all. Then navigation and logout cannot be reached. Make every part of the drawer reachable by scrolling at any height. It is fine for the header and chips to scroll away with the entries. Where everything fits, the drawer should look as it does today.

The sheet's content today has three stacked parts: the red Column with phoneNumber and role, the Row with the two language chips, and a LazyColumn with Modifier.weight(1f). A column measures its unweighted children first and hands the weighted one whatever height is left. The header and chips therefore always get the height they ask for, and the entries absorb every shortage. Only the LazyColumn scrolls, so nothing lets the user trade header space for entry space.

That works on a tall portrait screen and breaks as the height shrinks. The fixed part is not small. The header has 20.dp of padding on every side, so 40dp of its height is padding before any text, and the chip row adds 8.dp above and below. The header texts are 18.sp and 13.sp, and the chip labels are text as well, so all of them grow with the system font size. Less height and larger text push the same way, and the entries lose on both counts.

Take a drawer with 300dp of usable height at normal font size. I estimate about 45dp for the two header texts and about 48dp for a chip with its touch area. The header is then roughly 85dp and the chip row 64dp, which leaves about 150dp for the entries. That is cramped, but it still scrolls. With everything in one list, the drawer opens looking the same, but a swipe can give all 300dp to the entries.

Now take a split-screen window with 140dp inside the sheet and the font at double size. The header texts need perhaps 80dp, so the header is about 120dp, and the chips want another 64dp. That is 184dp of fixed content in 140dp, so the weighted list gets a height of zero. No entry is drawn, and there is nothing to drag. In a single list the viewport is the full 140dp: the header shows first, and scrolling brings up the chips and then each entry. The text heights are my estimates, but the result does not hinge on them, because the fixed part wins whenever it exceeds the window.

The direct cure is to make the header and the chip row the first two items of the existing LazyColumn. Their contents stay exactly as they are: the same colours, padding, selected = lang == code, and onLanguageChange(code) on click. The order also stays the same, header, chips, then entries, and since I set no spacing on the list, a drawer whose content fits looks as it does now.

The code suggests a couple of other routes. Wrapping the whole sheet content in a vertical scroll looks smaller, but a LazyColumn inside a parent that scrolls the same way is measured with unbounded height, and Compose rejects that with an exception. Turning the list into a plain scrolling Column would avoid this, but the entry classes are invoked with the item's LazyItemScope, so they depend on living in a lazy list. A sticky header would keep the phone number in view, but it would also keep taking the height that causes the problem. Shrinking the padding only moves the point where it fails.

One side effect needs care. The header currently fills the width as a permanent child of the sheet, which holds the sheet at its full width. Once it is a lazy item, it stops being composed when it scrolls out of view, and a LazyColumn that wraps its content would then take its width from the entries still on screen. Whether those fill the width on their own probably depends on DrawerItem and the entry classes, and I do not want the sheet's width to rest on that. So the list gets fillMaxSize, which fixes the width and also makes it take the full height. As the only child it no longer needs the weight, and fillMaxSize needs an import.

Language switching should be unaffected. lang and currentLangCode are still read outside the list, and the chips hold no state of their own, so nothing is lost when their item leaves the composition. A tapped chip still appears selected only once the caller provides the new code. The visible difference is that a user who has scrolled down must scroll back up to reach the chips, which I accept in exchange for reachable entries. The list may also keep its position when the drawer is reopened, as it probably already does for the entries.

Two comments describe the layout and have to follow it. The opening one says a scrolling list comes after the header and chips, which would no longer be true. The one about weight(1f) loses its subject, so its place goes to the reason for sharing one list and for the fixed size. The function's own description also gains a line saying that everything scrolls together.

A Compose test should place AppDrawer in a box of about 140dp with a doubled font scale, scroll to the logout entry, click it and check that onLogout runs; in the present layout that cannot work. A second should scroll the header out of view and check that the list keeps its width. A third should use a tall box and check that the phone number, both chips and the first entry are displayed without scrolling, and that tapping the Hindi chip reports "hi". No signature changes, so callers need nothing.

@@ -1,14 +1,15 @@
 /*
- * Draws the home drawer: a red header with the phone number and role, two language chips, then a
- * scrolling list of entries. Each entry sends a fixed key through onNavigate, except logout, which
- * calls onLogout. The chips only report the picked code through onLanguageChange. The drawer shows
- * a new language only after the caller provides the new value through LocalLanguage.
+ * Draws the home drawer as one scrolling list: a red header with the phone number and role, two
+ * language chips, then the entries. Each entry sends a fixed key through onNavigate, except logout,
+ * which calls onLogout. The chips only report the picked code through onLanguageChange. The drawer
+ * shows a new language only after the caller provides the new value through LocalLanguage.
  */
 package com.solnovia.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,7 +33,8 @@
 
 /**
  * The home drawer: the user's number, the language choice, and one item per key the home screen
- * handles. Each item hands its key to onNavigate.
+ * handles. Each item hands its key to onNavigate. All of it scrolls together, so every part stays
+ * reachable however short the window is.
  */
 @Composable
 fun AppDrawer(
@@ -47,25 +49,31 @@
     // matches the current language.
     val currentLangCode = remember(lang) { mutableStateOf(lang) }
     ModalDrawerSheet {
-        Column(Modifier.fillMaxWidth().background(PrimaryRed).padding(20.dp)) {
-            Text(phoneNumber, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(role, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-        }
-        Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-            // Whether a chip is selected comes from lang, not from the click. A tapped chip
-            // appears selected only after the caller feeds the new code back.
-            listOf("en" to "English", "hi" to "हिंदी").forEach { (code, name) ->
-                FilterChip(
-                    selected = lang == code,
-                    onClick = { onLanguageChange(code) },
-                    label = { Text(name) },
-                    modifier = Modifier.padding(end = 8.dp)
-                )
+        // The header and chips are items of the list, not fixed above it. Fixed, they would keep
+        // their full height in a short window or at a large font size and could leave the entries
+        // no room. fillMaxSize holds the list's width when the header, which fills the width, is
+        // scrolled out of view.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Column(Modifier.fillMaxWidth().background(PrimaryRed).padding(20.dp)) {
+                    Text(phoneNumber, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text(role, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+                }
             }
-        }
-        // ModalDrawerSheet lays out its content in a column, so weight(1f) gives the list all the
-        // height left below the header and chips.
-        LazyColumn(Modifier.weight(1f)) {
+            item {
+                Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                    // Whether a chip is selected comes from lang, not from the click. A tapped chip
+                    // appears selected only after the caller feeds the new code back.
+                    listOf("en" to "English", "hi" to "हिंदी").forEach { (code, name) ->
+                        FilterChip(
+                            selected = lang == code,
+                            onClick = { onLanguageChange(code) },
+                            label = { Text(name) },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
+            }
             // These entry classes are built and then invoked with the item's LazyItemScope.
             // Because this runs again on recomposition, a new instance is built each time.
             item { AppDrawerProfileItem(currentLangCode, onNavigate)(this) }
